Tapping either half of the circle group row always opens that circle's link straight away. The screen that hosts the row cannot step in first. It cannot record which circle was tapped, show a login prompt, or send the user somewhere else. We need a way for the host to be told which of the two circles was tapped and to take over the tap if it wants to. When no one takes over, the row must keep opening the link exactly as it does now. Existing screens that never opt in should see no difference.

The row holds up to two circles from the list inside a CircleGroupItem. Two Butter Knife click handlers are wired to it: OnclickRight on item_right and onClickLeft on item_left. Each handler fetches the bound group with getData() and looks up the entry at a fixed position, 1 for the right and 0 for the left. It then passes that entry's link straight to UrlScheme.toUrl with the view's context. Nothing sits between the tap and the navigation, so the row decides on its own what a tap means.

That is the gap. A data view like this is reused across screens, and some screens need more than a plain jump to the link. They may want to count taps on a particular circle, check for a login first, or open something in place. Today a screen can only wrap or subclass the view and re-register clicks on its children. That works against the generated binding, which already owns these two click handlers.

I want an optional hook. The host registers a small callback on the view. On a tap, the view calls it with the bound group and the index of the tapped half. If the callback returns true, the tap is treated as handled and the row navigates nowhere. If it returns false, or no callback is set, the row opens the link just as it does now. A boolean return lets a host watch taps and still keep the default, or replace the default entirely, without needing two hooks.

I prefer passing the group and an index over passing the single list entry. The code only reaches entries through data.getItem().get(i), and I would rather not commit the public callback to the entry type's name. The index already matches how the class talks about its halves, 0 for left and 1 for right. The header comment and the loop in bindView use the same numbering. With the group as well, the callback can read the title or the neighbouring circle if it needs to.

The other option the code suggests is a setter for a plain View.OnClickListener on each half. That would hand the host a bare View with no idea which circle it stands for. It would also clash with the @OnClick wiring, because setting a new click listener on item_left would replace the one the binding installed. A dedicated callback sits behind the existing handlers and leaves the binding alone.

Both handlers must keep their names. The binding class that goes with this view (CircleGroupDataView_ViewBinding) probably calls OnclickRight and onClickLeft by name. The odd capitalisation of OnclickRight therefore stays exactly as it is. Each handler becomes a one-line call into a shared private method that takes the index. That method consults the listener first and falls back to UrlScheme.toUrl with the entry's link, so the two halves cannot drift apart.

On the edge cases, bindView sets item_right to INVISIBLE when times is 1 or less, and item_left to INVISIBLE when times is 0. Android does not deliver touches to invisible views. So a tap reaches the shared method only for an index that bindView actually filled, just as the current handlers rely on today. I am not adding a range check, because the visible halves already bound it. The listener is held in a plain field and survives rebinds. That fits a view that stays in a list and gets new data from bindView. Setting it to null restores the default behaviour.

Take a group with two circles, where entry 0 links to one circle page and entry 1 to another. Today, a tap on the right half calls UrlScheme.toUrl with entry 1's link. With no listener registered, the new code does exactly the same. With a listener that returns false, the listener receives the group and index 1, and then entry 1's link opens as before. With a listener that returns true, it receives the group and index 1 and no navigation happens. Now take a group with a single circle. The right half is INVISIBLE, so only the left can be tapped, and the listener, if any, sees index 0.

The header comment ends by saying that tapping a half opens the link of the circle at the same index. That stays true only when no listener claims the tap, so I will extend that sentence. The new interface and setter get short comments in the file's style, explaining what the boolean means.

A test should pin down four things. With no listener, tapping either half navigates to the link at index 0 or 1. A listener returning true receives the bound group and the correct index and suppresses navigation. A listener returning false receives the same arguments and still sees navigation happen. Clearing the listener with null brings back the plain behaviour.

@@ -2,7 +2,8 @@
  * Shows up to two circles side by side under an optional title, taken from the list inside a
  * CircleGroupItem. List entry 0 fills the left half and the first view of the number, icon and
  * name arrays. Entry 1 fills the right half and the second view of each array. Entries past the
- * second are never shown. Tapping a half opens the link of the circle at the same index.
+ * second are never shown. Tapping a half opens the link of the circle at the same index, unless
+ * a listener set with setOnCircleClickListener handles the tap first.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -38,9 +39,25 @@
     @BindViews({net.duohuo.magapp.R.id.name, net.duohuo.magapp.R.id.names})
     TextView[] name;
 
+    /**
+     * Lets the host screen react to a tap on one of the two circles. index is 0 for the left half
+     * and 1 for the right half. Return true to handle the tap yourself, or false to fall back to
+     * opening the circle's link.
+     */
+    public interface OnCircleClickListener {
+        boolean onCircleClick(CircleGroupItem group, int index);
+    }
+
+    private OnCircleClickListener onCircleClickListener;
+
     public CircleGroupDataView(Context context) {
         super(context);
         setView(View.inflate(context, net.duohuo.magapp.R.layout.circle_group_item, null));
+    }
+
+    // Passing null restores the default of opening the tapped circle's link.
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.onCircleClickListener = listener;
     }
 
     @Override
@@ -79,11 +96,20 @@
 
     @OnClick(net.duohuo.magapp.R.id.item_right)
     public void OnclickRight(View v) {
-        UrlScheme.toUrl(getContext(), getData().getItem().get(1).getLink());
+        openCircle(1);
     }
 
     @OnClick(net.duohuo.magapp.R.id.item_left)
     public void onClickLeft(View v) {
-        UrlScheme.toUrl(getContext(), getData().getItem().get(0).getLink());
+        openCircle(0);
+    }
+
+    // index is the list position of the tapped half: 0 for the left, 1 for the right.
+    private void openCircle(int index) {
+        CircleGroupItem group = getData();
+        if (onCircleClickListener != null && onCircleClickListener.onCircleClick(group, index)) {
+            return;
+        }
+        UrlScheme.toUrl(getContext(), group.getItem().get(index).getLink());
     }
 }
